When something on the combined gem shop and membership screen has the wrong class, the resulting ClassCastException mentions only class names. It does not say which view in the layout, which position in the gem list, or that the host activity was at fault. A missing view is already reported with its resource name, so a mistyped one should be just as easy to trace. Please make each of these failures state what was wrong, which class was expected and which was found. The exception types, the missing-view message and normal behaviour should stay as they are.

The child lookups in `inflateBinding` deal with two kinds of broken layout, and only one of them is reported well. When a child is absent, the lookup yields null, `return@run` leaves the block, and the code after it throws a NullPointerException with the resource name taken from `missingId`. When a child is present but has another class, the `as ImageView?` or `as TextView?` cast throws on the spot. Control never reaches the code that knows how to turn `missingId` into a name.

The message of that cast failure comes from the runtime and speaks only of classes. Five of the lookups expect a TextView, two expect an ImageView, two a RecyclerView and two a FrameLayout, so the class names alone do not identify the child. The stack trace gives a line number, but that only helps someone who has exactly the matching source open. The id is known at the moment of failure, so the message should carry it.

The same weakness appears in three other casts. The layout root is cast with `view as FrameLayout`, the snapped item in the scroll listener with `getItem(position) as GemBindableItem`, and the host with `requireActivity() as IapActivity`. Each one rests on an agreement with something outside the expression, namely the layout, the adapter contents or the activity that shows the fragment. When that agreement is broken, the useful fact is which one it was, and the present messages leave that to be worked out.

I want one place that builds the message, so I put the cast into a small private helper, `castOrExplain`, with a reified type parameter. It returns the value when the class fits, and otherwise throws a ClassCastException that contains a description, the expected class and the actual class. The description is passed as a lambda and the function is inline. This matters for the scroll listener, because `onScrolled` runs on every scroll step and should not build a string for an item that is perfectly fine.

On top of it sits `findTypedChild`, which wraps `ViewBindings.findChildViewById`. It returns null for an absent child and passes a present one through `castOrExplain` with its resource name. Keeping null as the answer for an absent child is deliberate. The `missingId` bookkeeping already handles that case and gives a good message, so the lookups keep their order and their `?: return@run`, and only the cast differs. Letting the helper throw for absent children too would allow `missingId` to go away, but it would rewrite a path that works.

Another option is to catch ClassCastException around the whole block and report `missingId` there. I decide against it because `RewardActionBinding.bind` runs inside the same block, while `missingId` still holds the id of the included row. A cast failure from within that binding would then be blamed on the row itself. The root cast would be blamed on `R.id.toolbar`, since that is the last id assigned before it. Checking at each cast avoids both wrong answers.

Take a layout in which `R.id.back` is declared as a FrameLayout. Today the cast fails with a message that names FrameLayout and ImageView, which would read the same if `R.id.info_membership` were the culprit. With the helper, the message reads "View with ID", then the full resource name ending in id/back, then "must be android.widget.ImageView but is android.widget.FrameLayout". If `R.id.back` is absent instead, both the present and the new code end in "Missing required view with ID:" followed by the same resource name.

For the host, suppose the fragment is shown in some activity called DemoActivity. Today the failure is a bare cast error about two activity classes. Afterwards it starts with "Host activity of SubscriptionAndTopUpFragment must be", followed by the full names of `IapActivity` and DemoActivity. An item of the wrong class at position 2 of the gem list is likewise reported as "Gem list item at position 2". I keep throwing there rather than skipping the item, because silently ignoring it would leave the view model with a stale current pack and hide the mistake.

Compatibility is simple. The exception type stays ClassCastException in every case, so any handler that relies on it still matches, and subclasses of the expected classes pass as before because `as?` accepts them. Other classes, such as `SubscriptionEventCallback`, hold this fragment by its type, and nothing they can reach changes, since both helpers are private. The comments in `inflateBinding` and `initIapFactory` that describe the failures need to mention the new detail.

A test should pin down the text as well as the type. The most valuable case inflates a layout with one child of the wrong class and checks that the message contains that child's resource name and both class names. A second case leaves a child out and checks that the NullPointerException message is unchanged. A third launches the fragment in a foreign host and expects the message to name that host's class. Hilt probably makes this last one need a test activity with its own annotation.

@@ -72,40 +72,44 @@
     override fun inflateBinding(inflater: LayoutInflater): SubscriptionAndTopUpBinding {
         // Inflates with no parent, so layout_ attributes on the layout's root are dropped. Each
         // required child is then looked up in turn, and a missing one ends in a
-        // NullPointerException naming its resource.
+        // NullPointerException naming its resource. A child or root of another class ends in a
+        // ClassCastException naming the resource, the class expected and the class found.
         val view = inflater.inflate(R.layout.fragment_subscription_top_up, null, false)
         // Each lookup updates the id that is reported when a required child view is missing
         var missingId = R.id.back
         run {
-            val back = ViewBindings.findChildViewById(view, R.id.back) as ImageView? ?: return@run
+            val back = findTypedChild<ImageView>(view, R.id.back) ?: return@run
             missingId = R.id.current_gem
-            val currentGem = ViewBindings.findChildViewById(view, R.id.current_gem) as TextView? ?: return@run
+            val currentGem = findTypedChild<TextView>(view, R.id.current_gem) ?: return@run
             missingId = R.id.info_membership
-            val infoMembership = ViewBindings.findChildViewById(view, R.id.info_membership) as ImageView? ?: return@run
+            val infoMembership = findTypedChild<ImageView>(view, R.id.info_membership) ?: return@run
             missingId = R.id.layout_watch_ads
-            val layoutWatchAds = ViewBindings.findChildViewById(view, R.id.layout_watch_ads) as FrameLayout? ?: return@run
+            val layoutWatchAds = findTypedChild<FrameLayout>(view, R.id.layout_watch_ads) ?: return@run
             missingId = R.id.rcv_gem
-            val rcvGem = ViewBindings.findChildViewById(view, R.id.rcv_gem) as RecyclerView? ?: return@run
+            val rcvGem = findTypedChild<RecyclerView>(view, R.id.rcv_gem) ?: return@run
             missingId = R.id.rcv_subscription
-            val rcvSubscription = ViewBindings.findChildViewById(view, R.id.rcv_subscription) as RecyclerView? ?: return@run
+            val rcvSubscription = findTypedChild<RecyclerView>(view, R.id.rcv_subscription) ?: return@run
             missingId = R.id.subview_reward_gems
             // The reward row is an included layout, so only its root is looked up here, and
             // RewardActionBinding binds the views inside it.
-            val subviewRewardGemsView = ViewBindings.findChildViewById(view, R.id.subview_reward_gems) as View? ?: return@run
+            val subviewRewardGemsView = findTypedChild<View>(view, R.id.subview_reward_gems) ?: return@run
             val subviewRewardGems = RewardActionBinding.bind(subviewRewardGemsView)
             missingId = R.id.title_gem_shop
-            val titleSolleTix = ViewBindings.findChildViewById(view, R.id.title_gem_shop) as TextView? ?: return@run
+            val titleSolleTix = findTypedChild<TextView>(view, R.id.title_gem_shop) ?: return@run
             missingId = R.id.title_membership
-            val titleMembership = ViewBindings.findChildViewById(view, R.id.title_membership) as TextView? ?: return@run
+            val titleMembership = findTypedChild<TextView>(view, R.id.title_membership) ?: return@run
             missingId = R.id.title_mission
-            val titleMission = ViewBindings.findChildViewById(view, R.id.title_mission) as TextView? ?: return@run
+            val titleMission = findTypedChild<TextView>(view, R.id.title_mission) ?: return@run
             missingId = R.id.title_toolbar
-            val titleToolbar = ViewBindings.findChildViewById(view, R.id.title_toolbar) as TextView? ?: return@run
+            val titleToolbar = findTypedChild<TextView>(view, R.id.title_toolbar) ?: return@run
             missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as FrameLayout? ?: return@run
+            val toolbar = findTypedChild<FrameLayout>(view, R.id.toolbar) ?: return@run
             // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+            val layoutRoot = castOrExplain<FrameLayout>(view) {
+                "Root of ${view.resources.getResourceName(R.layout.fragment_subscription_top_up)}"
+            }
             return SubscriptionAndTopUpBinding(
-                view as FrameLayout, back, currentGem, infoMembership, layoutWatchAds, rcvGem,
+                layoutRoot, back, currentGem, infoMembership, layoutWatchAds, rcvGem,
                 rcvSubscription, subviewRewardGems, titleSolleTix, titleMembership, titleMission,
                 titleToolbar, toolbar
             )
@@ -113,6 +117,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns null when the child is missing, so the caller reports it. A child that is present
+     * but is not a T throws ClassCastException naming its resource.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(root, id)?.let { child ->
+            castOrExplain<T>(child) { "View with ID ${root.resources.getResourceName(id)}" }
+        }
+
+    /**
+     * Casts value to T. The description is only built when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any, description: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${description()} must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
 
     override fun setupWindowInsets() {
         binding.apply {
@@ -171,7 +192,9 @@
                                 if (position in 0 until itemCount) {
                                     viewModel.onEvent(
                                         SubscriptionEvent.SetPositionPackGem(
-                                            getItem(position) as GemBindableItem
+                                            castOrExplain<GemBindableItem>(getItem(position)) {
+                                                "Gem list item at position $position"
+                                            }
                                         )
                                     )
                                 }
@@ -227,8 +250,11 @@
 
     override fun initIapFactory() {
         // Casts the host to IapActivity to get its iapFactory, so any other host activity throws
-        // ClassCastException here.
-        viewModel.onEvent(SubscriptionEvent.Init((requireActivity() as IapActivity).iapFactory))
+        // ClassCastException here, with the class of the actual host in the message.
+        val host = castOrExplain<IapActivity>(requireActivity()) {
+            "Host activity of SubscriptionAndTopUpFragment"
+        }
+        viewModel.onEvent(SubscriptionEvent.Init(host.iapFactory))
     }
 
     override fun observeState() {
